The monograph basic-properties step only lets editors change the "reviewed" flag through the combined properties form, which always sends the year of publication along with it. An editor who only wants to mark a monograph as reviewed, or clear that mark, has to resubmit the year as well. A simple button in the view cannot do it on its own. The flag should be changeable by itself: set it from a single-field form, mark it, unmark it, or flip it. These actions need the same section and document lookup, permission check, denial page and redirect as today.

The four-argument updateProperties is the only way the reviewed flag reaches the publication. It calls init() by hand, returns the error view of ContentSectionNotFoundException or DocumentNotFoundException if either is thrown, and then asks itemPermissionChecker.canEditItem(getDocument()). If that answers yes, it calls the inherited three-argument updateProperties for the year of publication. After that it turns the raw "reviewed" form string into a boolean and writes it with getPublication().setReviewed, then returns buildRedirectPathForStep(). If it answers no, it returns documentUi.showAccessDenied with the "publication.edit.denied" message.

So changing the reviewed status always means a round trip through the year handler. The year field has to be present in the same submission, and whatever it holds is written again. For a status that editors often flip on its own, such as after a review round, this is awkward. A view cannot offer a plain "mark as reviewed" button without also carrying a year input and its current value.

I want a small group of routes under "/reviewed" that change only the flag. POST "/reviewed" takes a form with just the "reviewed" field and reads it under the same checkbox rules as the combined form. POST "/reviewed/@mark" sets true and POST "/reviewed/@unmark" sets false; neither reads form data. POST "/reviewed/@toggle" flips the stored value. Each carries @AuthorizationRequired and @Transactional(TxType.REQUIRED), like the name, title, author, publisher and properties handlers of this step.

All of these need exactly what updateProperties does around its writes: init(), the two error views, the permission check, the redirect on success and the denial page on refusal. Copying that block four more times would leave five copies of the same try/catch and if/else to keep in sync. The nearer fix is to move the sequence into one private helper. It takes a Runnable holding the actual change and runs it only after init() has succeeded and canEditItem has said yes. The combined form then passes its two writes as one such change. Each new route passes a single setReviewed call.

I thought about a Consumer that receives the publication. The combined form, however, calls getPublication() after the inherited three-argument overload has run, and that overload probably runs its own initialisation again. If the helper handed over a publication fetched before that call, the reviewed write could land on an older reference than it does today. With a Runnable, every change calls getPublication() at the moment it writes. That keeps the combined form in exactly its present order, and no new import is needed.

The checkbox parsing moves into a small static helper so the combined form and the single-field route share it. The rules stay as they are. A null parameter gives false, "true" or "on" gives true, and any other text gives false. The comment that explains the HTML checkbox behaviour moves with the helper.

init() currently turns a null getReviewed() into false with Optional.ofNullable(...).orElse(false). The toggle route needs the same reading: a publication that has never had the flag set counts as not reviewed, so toggling it sets true. I am pulling this into a private helper too, so that what the view shows and what toggle flips from can never differ.

I am naming the helpers applyIfEditable, readReviewedFlag and parseReviewedParam rather than something like isReviewed or update. The generic superclass probably defines a number of protected methods, and bland names could clash with one of them by accident.

Take the combined form first, with reviewed "on" and yearOfPublication "2019". Today that gives init(), the permission check, the year update, setReviewed(true) and the redirect. Afterwards the same sequence runs through the helper, with the same result. With reviewed "yes", both versions store false. A POST to "/reviewed/@toggle" on a publication whose getReviewed() is null does not exist today and would not match any route of this step. Afterwards readReviewedFlag() gives false and the publication is set to true. A second toggle then sets it back to false. A POST to "/reviewed" without the field stores false, just as an unchecked box does in the combined form.

Toggle is not idempotent: a double click or a resubmitted request flips the flag twice. That is why the explicit mark and unmark routes exist next to it. Views that can know the intended state should use those, and toggle is meant for a single button that shows the current state. Redirect-after-POST still applies to every route, so a reload after a toggle shows the step view and does not repeat the change.

The new handlers take sectionIdentifier and documentPath as path parameters only so the routes bind. Like updateProperties today, they call init() without arguments, so init() probably reads the section and the document from state the superclass fills per request. I keep the same pattern.

Several comments become false and need mending. The file header says updateProperties is the one place the flag is read back. The documentUi and itemPermissionChecker field comments name updateProperties as their only user. The updateProperties Javadoc should point to the new routes. The comment in init() about null handling now belongs with readReviewedFlag. The remark that the model keeps the init() value is still true for every route, since none of them touches propertiesStepModel, so I state it once in the helper's Javadoc.

Nothing a current caller relies on changes. The routes, parameters, defaults, error views, denial message and redirect target of the existing handlers stay the same, and only "/reviewed" and its three sub-paths are new. The edit-monograph template probably needs buttons or a small form to use them, but that can follow separately.

Tests should pin down several behaviours. Each new route, for a user without edit permission, returns the access-denied view and leaves the publication untouched. An unknown document gives the DocumentNotFoundException view. "/reviewed" with "on", "true", "yes" and no field stores true, true, false and false. "@mark" and "@unmark" are idempotent. "@toggle" from null, false and true gives true, true and false. The combined form still updates both the year and the flag in one request.

@@ -4,8 +4,10 @@
  * generic superclass method only to attach the JAX-RS route, the authorization check and a
  * transaction, and then forward their arguments unchanged. The monograph-specific part is the
  * reviewed flag. init() copies it from the publication into the request-scoped
- * MonographPropertiesStepModel for the view to read. The four-argument updateProperties reads it
- * back from the form, but only after init() has resolved the section and document and the edit
+ * MonographPropertiesStepModel for the view to read. It can be changed in two ways. The
+ * four-argument updateProperties reads it back from the combined properties form together with
+ * the year of publication. The routes below "/reviewed" change it on its own, without touching the
+ * year. All of them write only after init() has resolved the section and document and the edit
  * permission has been confirmed.
  */
 package org.valsania.publications.ui.contenttypes;
@@ -37,6 +39,10 @@
 /**
  * The basic properties authoring step for the {@link MonographItem} content
  * type.
+ *
+ * Besides the properties shared with other publications, this step manages
+ * the reviewed flag of the monograph, either through the combined properties
+ * form or through the dedicated routes below {@code /reviewed}.
  *
  *
  */
@@ -54,15 +60,15 @@
     extends AbstractPublicationWithPublisherPropertiesStep<MonographItem, Monograph> {
 
     /**
-     * Used only to render the access-denied page when the edit permission check in
-     * updateProperties fails.
+     * Used only to render the access-denied page when the edit permission check of a handler
+     * that changes the reviewed flag fails.
      */
     @Inject
     private DocumentUi documentUi;
 
     /**
-     * Decides in updateProperties whether the current user may change the document; nothing is
-     * written when it says no.
+     * Decides in the handlers that change the reviewed flag whether the current user may change
+     * the document; nothing is written when it says no.
      */
     @Inject
     private ItemPermissionChecker itemPermissionChecker;
@@ -118,12 +124,9 @@
         // next statement.
         super.init();
 
-        // A null reviewed value on the publication is shown as false, so the view always receives
-        // a plain boolean.
-        propertiesStepModel
-            .setReviewed(Optional
-                .ofNullable(getPublication().getReviewed())
-                .orElse(false));
+        // The view always receives a plain boolean; readReviewedFlag() decides how a missing
+        // value is shown.
+        propertiesStepModel.setReviewed(readReviewedFlag());
     }
 
     @Override
@@ -335,7 +338,8 @@
 
     /**
      * Handles the combined properties form of this step. It extends the generic handler, which
-     * only knows the year of publication, with the monograph's reviewed flag.
+     * only knows the year of publication, with the monograph's reviewed flag. To change only the
+     * reviewed flag, use the routes below "/reviewed" instead.
      */
     @POST
     @Path("/properties")
@@ -347,6 +351,100 @@
         @FormParam("yearOfPublication") final String yearOfPublicationParam,
         @FormParam("reviewed") final String reviewedParam) {
 
+        return applyIfEditable(() -> {
+            // This calls the inherited three-argument overload, which handles the year of
+            // publication. Both updates then run inside the transaction of this request.
+            updateProperties(sectionIdentifier,
+                             documentPath,
+                             yearOfPublicationParam);
+
+            // getPublication() is read after the year update, so the flag is written to the
+            // publication as it stands at that point.
+            getPublication().setReviewed(parseReviewedParam(reviewedParam));
+        });
+    }
+
+    /**
+     * Sets the reviewed flag from a form that contains only the "reviewed" field. The year of
+     * publication is not touched. The field is read with the same checkbox rules as the combined
+     * properties form, so a missing field clears the flag.
+     */
+    @POST
+    @Path("/reviewed")
+    @AuthorizationRequired
+    @Transactional(value = TxType.REQUIRED)
+    public String updateReviewed(
+        @PathParam("sectionIdentifier") final String sectionIdentifier,
+        @PathParam("documentPath") final String documentPath,
+        @FormParam("reviewed") final String reviewedParam) {
+
+        // As in updateProperties, init() resolves the section and the document itself; the path
+        // parameters are bound here for the route.
+        return applyIfEditable(
+            () -> getPublication().setReviewed(parseReviewedParam(reviewedParam))
+        );
+    }
+
+    /**
+     * Marks the monograph as reviewed. Takes no form data and may be repeated without changing
+     * the result.
+     */
+    @POST
+    @Path("/reviewed/@mark")
+    @AuthorizationRequired
+    @Transactional(value = TxType.REQUIRED)
+    public String markReviewed(
+        @PathParam("sectionIdentifier") final String sectionIdentifier,
+        @PathParam("documentPath") final String documentPath) {
+
+        return applyIfEditable(() -> getPublication().setReviewed(true));
+    }
+
+    /**
+     * Marks the monograph as not reviewed. Takes no form data and may be repeated without
+     * changing the result.
+     */
+    @POST
+    @Path("/reviewed/@unmark")
+    @AuthorizationRequired
+    @Transactional(value = TxType.REQUIRED)
+    public String unmarkReviewed(
+        @PathParam("sectionIdentifier") final String sectionIdentifier,
+        @PathParam("documentPath") final String documentPath) {
+
+        return applyIfEditable(() -> getPublication().setReviewed(false));
+    }
+
+    /**
+     * Flips the reviewed flag of the monograph. A publication without a stored value counts as
+     * not reviewed, so the first toggle marks it as reviewed. Because sending the request twice
+     * flips the flag twice, views that know the wanted state should use the mark and unmark
+     * routes instead.
+     */
+    @POST
+    @Path("/reviewed/@toggle")
+    @AuthorizationRequired
+    @Transactional(value = TxType.REQUIRED)
+    public String toggleReviewed(
+        @PathParam("sectionIdentifier") final String sectionIdentifier,
+        @PathParam("documentPath") final String documentPath) {
+
+        return applyIfEditable(
+            () -> getPublication().setReviewed(!readReviewedFlag())
+        );
+    }
+
+    /**
+     * Shared frame of every handler in this class that changes the reviewed flag. init() resolves
+     * the section and the document, the edit permission is checked, and only then the change is
+     * run. Only the publication is changed: the model keeps the value from init(), and the
+     * redirect lets the next GET show the stored state.
+     *
+     * @param change The writes to perform once the document may be edited.
+     *
+     * @return The redirect to the step view, an error view, or the access-denied page.
+     */
+    private String applyIfEditable(final Runnable change) {
         try {
             // init() is called by hand here, so that getDocument() and getPublication() are
             // populated before the permission check and the writes that follow.
@@ -360,29 +458,14 @@
         }
 
         if (itemPermissionChecker.canEditItem(getDocument())) {
-            // This calls the inherited three-argument overload, which handles the year of
-            // publication. Both updates then run inside the transaction of this request.
-            updateProperties(sectionIdentifier,
-                             documentPath,
-                             yearOfPublicationParam);
-
-            // An HTML checkbox sends "on" when it has no explicit value and sends nothing when
-            // unchecked. So "on" or "true" gives true, while a missing field or any other text,
-            // such as "yes", gives false.
-            final boolean reviewed = Optional
-                .ofNullable(reviewedParam)
-                .map(param -> "true".equals(param) || "on".equals(param))
-                .orElse(false);
-            // Only the publication is changed. The model keeps the value from init(), and the
-            // redirect lets the next GET show the stored state.
-            getPublication().setReviewed(reviewed);
+            change.run();
 
             // Redirecting after the POST sends the browser back to the step view, so a reload does
             // not submit the form again.
             return buildRedirectPathForStep();
         } else {
-            // Without edit permission neither the year nor the reviewed flag is touched, and the
-            // denied page is shown for the current section and document.
+            // Without edit permission nothing is touched, and the denied page is shown for the
+            // current section and document.
             return documentUi.showAccessDenied(
                 getContentSection(),
                 getDocument(),
@@ -390,4 +473,27 @@
         }
     }
 
+    /**
+     * Reads the stored reviewed flag of the publication. A null value is treated as false, so
+     * callers always get a plain boolean.
+     */
+    private boolean readReviewedFlag() {
+        return Optional
+            .ofNullable(getPublication().getReviewed())
+            .orElse(false);
+    }
+
+    /**
+     * Turns the raw "reviewed" form field into a boolean.
+     */
+    private static boolean parseReviewedParam(final String reviewedParam) {
+        // An HTML checkbox sends "on" when it has no explicit value and sends nothing when
+        // unchecked. So "on" or "true" gives true, while a missing field or any other text,
+        // such as "yes", gives false.
+        return Optional
+            .ofNullable(reviewedParam)
+            .map(param -> "true".equals(param) || "on".equals(param))
+            .orElse(false);
+    }
+
 }
